The provider tests check only a few paths. Nothing covers:
- bulk inserts;
- sort order and projections;
- how a single-row query combines with a caller's where clause;
- updates and deletes that hit several rows through the collection URI;
- inserts into an unknown path, or URIs whose id is not a number;
- storing the newer eventvoice and eventmarkcal columns on a fresh database;
- whether the upgraded row keeps its date and time, and whether eventmarkcal written after an upgrade reads back.

These are the provider's main jobs, and a regression in any of them would go unnoticed. Each should be pinned by a test.

The tests drive the event provider only through the application's ContentResolver, which is the right level. The coverage is thin, though.

The main test inserts two rows and runs one ascending query. It reads one row through a single-row URI, checks both MIME types, updates one row, deletes by id and deletes by where. Projections are never checked beyond the one-column read inside content. A descending sort is never checked either. The `content` helper is hard-wired to eventcontent, so any other column would need its own cursor code at each call site.

The bad-URI test has gaps too. For the unknown "other" path it checks query, getType, update and delete, but not insert. The only insert rejections it checks are the ones for a single-row URI and for a row without eventdate. A malformed single-row URI such as events/abc is never tried. A UriMatcher pattern with a numeric wildcard should not match it, so every operation on it should fail the same way the unknown path does.

singleRowUriLimitsUpdateAndDelete shows that a caller's "OR 1=1" cannot widen a single-row update or delete. That pattern means the caller's clause is ANDed, in parentheses, with the id. Queries get no such check. A single-row query probably goes through a query builder that appends the id, and SQLiteQueryBuilder wraps the caller's selection in parentheses. So the expected behaviour is this:
- querying row a with "eventcontent=?" and "b" gives zero rows;
- the same clause with "OR 1=1" gives one row.

A non-matching where clause on a single-row update should likewise return 0. I will check all three before the existing update.

No test updates or deletes several rows through the collection URI. The one multi-row delete in the main test removes a single row. I will add a test with three rows dated 20220101, 20220102 and 20220103, with texts "keep", "move" and "move". Updating eventtime to 1400 where eventcontent is "move" should report 2. Afterwards, counting eventtime=1400 should give 2 and eventtime=930 should give 1, since `add` always writes 930. A second update with a null where clause should report 3. Deleting where eventdate is greater than 20220101 should report 2 and leave only "keep".

The existing tests already compare an INTEGER column with a string argument, as in eventdate=? with "20200315". So passing "1400" as a selection argument follows the file's own pattern and relies on SQLite's column affinity in the same way.

I deliberately avoid a delete with a null where clause. Whether its returned count is the number of rows depends on how the provider passes the clause down. Asserting that value would test SQLite behaviour rather than the provider.

Bulk insert has no coverage at all. The provider probably does not override it, so ContentProvider's default loops over insert and returns the array length. Through the resolver, three rows dated 20230101 to 20230103 with texts "bulk0" to "bulk2" should report 3. A LIKE "bulk%" count should also give 3. The last row in ascending date order should read "bulk2", and its created column should be filled in, just as in the main test.

The upgrade test creates a version-2 file with one row: date 20190501, time 800, text "old". Today it checks only that the text survives and that eventvoice is null. A faulty copy of the date or time during the upgrade would pass unnoticed, so I will also assert eventdate 20190501 and eventtime 800.

The end of that test sets eventmarkcal to "Y" on the "new" row. It then checks only the update count and the total row count, never that the value was stored. I will keep the URI returned by that `add` and read eventmarkcal back as "Y". I will also check that exactly one row still has text "old" and date 20190501, so the update did not touch the old row.

Nothing checks that a database created fresh at the current version has the newer columns at all; only the upgrade path is exercised. A new test inserts a row with eventvoice "memo1" and eventmarkcal "Y" and reads both back. A plain row from `add` should read eventvoice as null, which matches what the upgrade test already expects of an old row. I leave eventmarkcal out of that null check because the schema might give it a default, and I do not want to assert something the code does not show.

To keep these reads short, I will generalise the helper. A `column(uri, name)` method queries one named column of the row behind a single-row URI. It returns its string value, or null when the row is gone or the value is null. `content` becomes a one-line call to it with "eventcontent". Its callers get exactly what they get today: `content(b)` after the delete still returns null, and `content(a)` after the update still returns "doctor". The header comment names the helpers, so it has to mention `column` and the wider coverage.

Two worked examples show the difference. In singleRowUriLimitsUpdateAndDelete, row a holds "a" and row b holds "b". A query on a's URI with "eventcontent=?" and "b" currently has no check. Under the new lines it must return a count of 0, and with "OR 1=1" appended it must return 1.

In the upgrade test, the existing lines pass even if the upgraded row comes back with a null eventdate. Under the new lines that case fails on the 20190501 assertion, and a lost eventmarkcal value fails on the "Y" read.

In the main test, the descending query sorts 20200316 first, so the first row reads "gym". A projection of eventdate and eventtime on a's URI yields two columns, and getColumnIndex for eventcontent gives -1. Reading id 99 through `content` returns null, since only two rows are inserted there and id 99 is never created in that test.

For malformed ids I use Uri.withAppendedPath(events, "abc"), which yields the collection path plus "/abc". I assert IllegalArgumentException from query, getType and delete, matching how the unknown path already behaves.

For insert into "other" I reuse the dated ContentValues already built for the single-row insert check. That way a missing eventdate cannot be what triggers the exception, since that case throws SQLException rather than IllegalArgumentException. The existing final count of 1 in that test still holds, because none of the new calls can add or remove a row.

No existing assertion is dropped or loosened, and no new import is needed: ContentUris, Uri and ContentValues are already imported. The new tests are independent of each other. Each runs against the fresh database that Robolectric provides per test, which the existing count assertions already rely on.

@@ -1,9 +1,10 @@
 /*
  * Exercises the event content provider through the application's ContentResolver. It covers
- * collection and single-row URIs for insert, query, update and delete, the MIME types, rejection
- * of unknown paths and inserts without a date, and upgrading a version-2 database. add inserts a
- * row with a date, time 930 and text. content reads one row's eventcontent, and count counts the
- * rows matching a where clause.
+ * collection and single-row URIs for insert, bulk insert, query, update and delete, sort order and
+ * projections, the MIME types, rejection of unknown paths, non-numeric ids and inserts without a
+ * date, the eventvoice and eventmarkcal columns on a fresh database, and upgrading a version-2
+ * database. add inserts a row with a date, time 930 and text. column reads one named column of one
+ * row, content reads its eventcontent, and count counts the rows matching a where clause.
  */
 package com.braritro.hkcalendar2020;
 
@@ -41,11 +42,15 @@
         return cr.insert(events, v);
     }
 
+    private String column(Uri uri, String name) {
+        try (Cursor c = cr.query(uri, new String[]{name}, null, null, null)) {
+            // Returns null when the URI's row no longer exists or the column holds null.
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     private String content(Uri uri) {
-        try (Cursor c = cr.query(uri, new String[]{"eventcontent"}, null, null, null)) {
-            // Returns null when the URI's row no longer exists.
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
+        return column(uri, "eventcontent");
     }
 
     private int count(String where, String... args) {
@@ -69,6 +74,19 @@
             // The created column is filled in even though add never sets it.
             assertTrue(c.getLong(c.getColumnIndex("created")) > 0);
         }
+        // A descending sort puts the later date first.
+        try (Cursor c = cr.query(events, null, null, null, "eventdate DESC")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("gym", c.getString(c.getColumnIndex("eventcontent")));
+        }
+        // A projection limits the cursor to the columns asked for.
+        try (Cursor c = cr.query(a, new String[]{"eventdate", "eventtime"}, null, null, null)) {
+            assertEquals(2, c.getColumnCount());
+            assertEquals(-1, c.getColumnIndex("eventcontent"));
+            c.moveToFirst();
+            assertEquals(930, c.getInt(c.getColumnIndex("eventtime")));
+        }
         assertEquals("gym", content(b));
         // The collection URI and a single-row URI report different types.
         assertEquals(EventTableMetaData.CONTENT_TYPE, cr.getType(events));
@@ -80,6 +98,8 @@
         assertEquals("doctor", content(a));
         assertEquals(1, cr.delete(b, null, null));
         assertNull(content(b));
+        // An id that was never inserted reads as no row.
+        assertNull(content(ContentUris.withAppendedId(events, 99)));
         // After b is deleted, the only row left on 20200315 is a, now "doctor", so one row goes
         // and none remain.
         assertEquals(1, cr.delete(events, "eventdate=?", new String[]{"20200315"}));
@@ -88,18 +108,25 @@
 
     @Test
     public void badUrisAndMissingDateThrow() {
-        // A path that is not events matches nothing, and query, getType, update and delete all
-        // throw IllegalArgumentException for it.
+        // A path that is not events matches nothing, and query, getType, update, delete and insert
+        // all throw IllegalArgumentException for it.
         Uri other = Uri.parse("content://" + EventProviderMetaData.AUTHORITY + "/other");
         assertThrows(IllegalArgumentException.class, () -> cr.query(other, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> cr.getType(other));
         assertThrows(IllegalArgumentException.class, () -> cr.update(other, new ContentValues(), null, null));
         assertThrows(IllegalArgumentException.class, () -> cr.delete(other, null, null));
+        // An id that is not a number does not match the single-row path either.
+        Uri badId = Uri.withAppendedPath(events, "abc");
+        assertThrows(IllegalArgumentException.class, () -> cr.query(badId, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> cr.getType(badId));
+        assertThrows(IllegalArgumentException.class, () -> cr.delete(badId, null, null));
         Uri one = add(20200101, "x");
         ContentValues v = new ContentValues();
         v.put("eventdate", 20200102);
         // Inserting into a single-row URI is refused.
         assertThrows(IllegalArgumentException.class, () -> cr.insert(one, v));
+        // Inserting dated values into the unknown path is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> cr.insert(other, v));
         ContentValues noDate = new ContentValues();
         noDate.put("eventcontent", "no date");
         // A row without eventdate fails with SQLException and adds nothing, so the count stays at
@@ -114,6 +141,16 @@
         add(20210102, "b");
         ContentValues v = new ContentValues();
         v.put("eventcontent", "z");
+        // A single-row query also ANDs the caller's where clause with the id.
+        try (Cursor c = cr.query(a, null, "eventcontent=?", new String[]{"b"}, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = cr.query(a, null, "eventcontent=? OR 1=1", new String[]{"b"}, null)) {
+            assertEquals(1, c.getCount());
+        }
+        // A single-row update whose where clause misses the row changes nothing.
+        assertEquals(0, cr.update(a, v, "eventcontent=?", new String[]{"b"}));
+        assertEquals("a", content(a));
         // The caller's "OR 1=1" does not widen a single-row update: only row a changes and b keeps
         // its text.
         assertEquals(1, cr.update(a, v, "eventcontent=? OR 1=1", new String[]{"a"}));
@@ -122,6 +159,61 @@
         assertEquals(0, cr.delete(ContentUris.withAppendedId(events, 99), "1=1 OR 1=1", null));
         assertEquals(1, cr.delete(a, "1=1 OR 1=1", null));
         assertEquals(1, count(null));
+    }
+
+    @Test
+    public void collectionUpdateAndDeleteTouchEveryMatchingRow() {
+        add(20220101, "keep");
+        add(20220102, "move");
+        add(20220103, "move");
+        ContentValues v = new ContentValues();
+        v.put("eventtime", 1400);
+        // Through the collection URI the where clause alone decides which rows change.
+        assertEquals(2, cr.update(events, v, "eventcontent=?", new String[]{"move"}));
+        assertEquals(2, count("eventtime=?", "1400"));
+        assertEquals(1, count("eventtime=?", "930"));
+        // A null where clause on the collection URI updates every row.
+        v.put("eventtime", 1500);
+        assertEquals(3, cr.update(events, v, null, null));
+        assertEquals(3, count("eventtime=?", "1500"));
+        assertEquals(2, cr.delete(events, "eventdate>?", new String[]{"20220101"}));
+        assertEquals(1, count(null));
+        assertEquals(1, count("eventcontent=?", "keep"));
+    }
+
+    @Test
+    public void bulkInsertAddsEveryRow() {
+        ContentValues[] rows = new ContentValues[3];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put("eventdate", 20230101 + i);
+            rows[i].put("eventtime", 930);
+            rows[i].put("eventcontent", "bulk" + i);
+        }
+        assertEquals(3, cr.bulkInsert(events, rows));
+        assertEquals(3, count("eventcontent LIKE ?", "bulk%"));
+        try (Cursor c = cr.query(events, null, null, null, "eventdate ASC")) {
+            c.moveToLast();
+            assertEquals("bulk2", c.getString(c.getColumnIndex("eventcontent")));
+            // Bulk rows get their created column filled in like single inserts.
+            assertTrue(c.getLong(c.getColumnIndex("created")) > 0);
+        }
+    }
+
+    @Test
+    public void freshDatabaseStoresVoiceAndMarkColumns() {
+        ContentValues v = new ContentValues();
+        v.put("eventdate", 20240229);
+        v.put("eventtime", 1200);
+        v.put("eventcontent", "with extras");
+        v.put("eventvoice", "memo1");
+        v.put("eventmarkcal", "Y");
+        Uri u = cr.insert(events, v);
+        assertEquals("memo1", column(u, "eventvoice"));
+        assertEquals("Y", column(u, "eventmarkcal"));
+        // A row added without a voice reads it back as null.
+        Uri plain = add(20240301, "plain");
+        assertNull(column(plain, "eventvoice"));
     }
 
     @Test
@@ -144,6 +236,9 @@
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("old", c.getString(c.getColumnIndex("eventcontent")));
+            // The old row's date and time survive the upgrade as well.
+            assertEquals(20190501, c.getInt(c.getColumnIndex("eventdate")));
+            assertEquals(800, c.getInt(c.getColumnIndex("eventtime")));
             // The eventvoice column exists after the upgrade and is null for the old row.
             assertTrue(c.isNull(c.getColumnIndex("eventvoice")));
         }
@@ -152,8 +247,11 @@
         // eventmarkcal is accepted after the upgrade; the update matches only the row whose text
         // is "new".
         v.put("eventmarkcal", "Y");
-        add(20190502, "new");
+        Uri fresh = add(20190502, "new");
         assertEquals(1, cr.update(events, v, "eventcontent=?", new String[]{"new"}));
         assertEquals(2, count(null));
+        // The stored mark reads back on the updated row, and the old row is left as it was.
+        assertEquals("Y", column(fresh, "eventmarkcal"));
+        assertEquals(1, count("eventcontent=? AND eventdate=?", "old", "20190501"));
     }
 }
